A status button draws its label at one fixed size and sizes the background box to the text, ignoring how wide the button itself is. A long label therefore gives a box wider than the button: it overruns one side, or both when centred, and can cover whatever sits next to it. Let a button opt in to shrinking an over-wide label until its box is no wider than the button, keeping alignment and bottom edge. Labels that already fit, and buttons that do not opt in, must look as they do today. If the padding alone fills the width, keep the normal size.

The box dimensions come from two sums at the top of draw. textX is the measured string width times 2.0F plus paddingX on both sides, and textY is the line height times 2.0F plus paddingY on both sides. Neither looks at this.width. The class comment speaks of alignment within the button width, yet nothing in those sums stops the result from being larger than that width, so the alignment only makes sense for labels that happen to be short enough.

The effect depends on the alignment. With status 0 the text starts at offsetX + paddingX, so a long label runs off to the right. With status 2 it starts at offsetX + width - textX + paddingX, and once textX exceeds width by more than paddingX that start moves left of the button. With status 1 the start is textX2 - textX / 2.0F + paddingX, where textX2 is presumably the middle of the button, so the excess spills evenly to both sides.

An example makes it concrete. Take offsetX 10, width 100, paddingX 5 and a string measuring 80. Today textX is 80 * 2 + 10 = 170, which is 70 more than the button has. Under status 2 the text begins at 10 + 100 - 170 + 5 = -55, well outside a button that spans 10 to 110. Under status 0 it begins at 15 and, at 160 wide, ends at 175.

The cleanest remedy is to let the scale give way. The three positions, as well as the sums, are all expressed through textX and textY, so if the scale used for measuring and the scale handed to drawString are the same smaller number, every alignment follows without a special case. Truncating the label is the other obvious route, but it loses information in something whose purpose is to show a status, and it would need repeated measuring to find the cut. Clamping only the box would leave the letters hanging out of it.

The constructor takes a fontScale and passes it to super, while draw uses a literal 2.0F. It is tempting to honour that argument here, but callers may well pass values that have had no visible effect in this class, and suddenly respecting them could resize existing buttons. I leave it alone. Fitting becomes a separate switch, off by default, set through a method rather than another constructor parameter, so existing constructor calls keep compiling and keep their look.

The scale itself is simple to work out. The room for text is the width less paddingX twice. If the string at normal scale fits into that room, the normal scale stays; otherwise the scale is the room divided by the measured width. In the example the room is 90, the scale becomes 90 / 80 = 1.125, and textX is 90 + 10 = 100, exactly the button width. Status 2 then starts the text at 10 + 100 - 100 + 5 = 15, and status 0 starts at the same 15, as it should when the box fills the button. A string measuring 30 needs 60, fits in 90, and keeps scale 2 with textX 70, just as now.

The vertical side needs the same scale, or a small label would float in a tall box. With line height 8, paddingY 5, statusValue 200 and offsetY 4, textY is 26 today and the text starts at 200 - 26 - 4 + 5 = 175; at scale 1.125 textY is 19 and the text starts at 182. Its height drops from 16 to 9, so it ends at 191 both times. The label shrinks downward to a fixed bottom edge, which keeps a row of buttons on one baseline.

Two edge cases deserve care. If the padding alone takes up the width, the room is zero or negative and a division would give a zero or negative scale, so I fall back to the normal scale; no size could fit there anyway. An empty label measures zero, I expect, which always counts as fitting, so the division is never reached with a zero divisor. A very long label in a narrow button will become small, and I set no lower limit, because a limit would break the promise that the box fits.

Some things rest on code elsewhere. Dimens.dp already takes float expressions such as textX, so a fractional scale compiles, but I still have to check that it does not round to whole units, since 1.125 would then lose its meaning. The centre point for status 1 should also be checked: if it comes from whole-number division, an odd width could shift a fitted box by half a unit, which I would accept rather than move existing centred labels.

A test should pin the scale and positions passed to drawString for all three alignments with an over-wide label, with fitting on and off. It should also cover the exact boundary: a string measuring 45 in the example needs precisely 90 and must stay at scale 2. A width no larger than the padding should give scale 2 as well. The switch itself does not redraw, in contrast to setStatus, so a test should see the new size on the next draw. The comment that states a fixed scale of 2 needs rewording too, since it no longer holds once fitting is on.

@@ -1,21 +1,30 @@
 /*
  * Draws a text label over a background box sized to the text. The status field picks left, centred
  * or right alignment within the button width. statusValue sets the vertical baseline, and
- * setStatus stores a new baseline and then redraws.
+ * setStatus stores a new baseline and then redraws. setFitToWidth lets a label that is too wide
+ * for the button shrink until its box is no wider than the button.
  */
 package gui;
 
 public class StatusButton extends Notice {
+
+    // Scale of the label unless it has to shrink to fit the button width.
+    private static final float TEXT_SCALE = 2.0F;
+
+    // Off by default: the box then grows with the text, even beyond the button width.
+    private boolean fitToWidth = false;
 
     public StatusButton(String text, int offsetX, int offsetY, int status, int width, int height, int fontScale) {
         super(text, offsetX, offsetY, status, width, height, fontScale);
     }
 
     public void draw(Graphics notice) {
-    	// The text is drawn at scale 2, so the measured width is doubled and padding is added on
-    	// both sides to get the box width; textY is built the same way from the line height.
-    	float textX = this.getFontContainer().getStringWidth(this.text) * 2.0F + this.paddingX * 2;
-        float textY = this.getFontContainer().getLineHeight() * 2.0F + this.paddingY * 2;
+    	// The measured width is multiplied by the scale the text is drawn at, and padding is added
+    	// on both sides to get the box width; textY is built the same way from the line height.
+    	// Measuring and drawing must use the same scale, or the text would not match its box.
+    	float textScale = this.computeTextScale();
+    	float textX = this.getFontContainer().getStringWidth(this.text) * textScale + this.paddingX * 2;
+        float textY = this.getFontContainer().getLineHeight() * textScale + this.paddingY * 2;
         
         // status selects the alignment: 0 left, 1 centred, 2 right
         if (this.status == 0) {
@@ -37,7 +46,7 @@
             		this.text, 
             		notice.getX(this.offsetX + this.paddingX), 
             		notice.getY(this.statusValue - textY - this.offsetY + this.paddingY), 
-            		Dimens.dp(2.0F), 
+            		Dimens.dp(textScale), 
             		fontColor.getColor());
         }
 
@@ -61,7 +70,7 @@
             		this.text, 
             		notice.getX(textX2 - textX / 2.0F + this.paddingX), 
             		notice.getY(this.statusValue - textY - this.offsetY + this.paddingY), 
-            		Dimens.dp(2.0F), 
+            		Dimens.dp(textScale), 
             		fontColor.getColor());
         }
 
@@ -83,9 +92,36 @@
             		this.text, 
             		notice.getX(this.offsetX + this.width - textX + this.paddingX), 
             		notice.getY(this.statusValue - textY - this.offsetY + this.paddingY), 
-            		Dimens.dp(2.0F), 
+            		Dimens.dp(textScale), 
             		fontColor.getColor());
         }
+    }
+
+    /*
+     * Returns the scale for the label. It is TEXT_SCALE unless fitting is on and the label at that
+     * scale, with its padding, is wider than the button.
+     */
+    private float computeTextScale() {
+        if (!this.fitToWidth) {
+            return TEXT_SCALE;
+        }
+
+        float available = this.width - this.paddingX * 2;
+        float textWidth = this.getFontContainer().getStringWidth(this.text);
+
+        // When the padding alone fills the button no scale can fit, so the normal one is kept.
+        if (available <= 0.0F || textWidth * TEXT_SCALE <= available) {
+            return TEXT_SCALE;
+        }
+
+        return available / textWidth;
+    }
+
+    /*
+     * Turns shrinking of over-wide labels on or off. This does not redraw; the next draw uses it.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
     }
 
     public void setStatus(float value, Graphics graphics) {
